The phasic dial redoes the same colour work on every repaint. Each time the core is drawn it picks the phase's sky colours, blends a middle colour and builds two fresh gradient objects. Only four colour pairs are possible, and they change only if the configured colours change. The clock repaints continually, so this is avoidable allocation and arithmetic on a hot path.

The core should look exactly as it does now for every phase, including the evening fallback for out-of-range phases. The per-frame cost should drop to choosing ready-made paints. Changes to the configured colours must still show.

On every call, drawCore reads the time and switches on phaseInDay to choose a top and bottom colour from config.nightColor, config.twighlightColor and config.dayColor. It then calls ClockConfig.blend for the midpoint and asks coreGeometry.lowVerticalGradient for two new GradientPaint objects. It fills the whole core with the first paint and repaints the arc from 90 for 180 with the second. The results depend only on the phase, the three configured colours and the core geometry. The phase has four meaningful values, and the colours and geometry almost never change, so nearly all of this work repeats identical results several times a second.

The fix is to work out the four phase entries once and keep both gradients for each one. The top and bottom colour tables run in phase order. Night, morning, afternoon and evening give the pairs night/twilight, twilight/day, day/twilight and twilight/night, which is exactly what the switch assigns. For each pair I blend the midpoint with equal weights as before and build the two gradients with the same lowVerticalGradient calls and argument order. drawCore then maps the phase to an index and sets the stored paints. The fill, then fillArc(g, 90, 180), stays in place, so the painting order and overdraw are unchanged.

I could build the tables in the constructor. But the geometry is probably set up by the superclass constructor, and the config colours are plain fields that may be reassigned while the clock runs. So I build lazily instead. I remember the three colour references the tables were built from and rebuild whenever any of them differs from config, or when nothing has been built yet. Three reference comparisons per frame are far cheaper than a blend and two gradient allocations. They also keep a colour change visible on the next repaint, which a one-time table would miss. The empty-table check covers the first frame even in the odd case where the remembered nulls match the config.

The core geometry is probably fixed for the lifetime of a dial. Each dial is constructed at a given position and diameter and gets a new instance when the layout changes. So I do not key the cache on geometry. If that ever changes, the rebuild condition is the one place to extend.

The out-of-range behaviour needs care. Today the switch sends phase 3 and every other value, negative ones included, to the default case: twilight over night. The index mapping keeps 0, 1 and 2 as they are and sends anything else to 3. That means a phase of 7 or -1 still gets the evening paints and does not index outside the four-entry arrays. getCornerTexts keeps its own stricter contract and is not touched.

Two examples. For phase 1, the present code picks twighlightColor over dayColor and blends them. It allocates a twilight-to-middle gradient for the full fill and a day-to-middle gradient for the half arc, every frame. With the change, the first frame builds all four entries, and every later frame with phase 1 sets topPaints[1] and bottomPaints[1]. Those were built from the same twilight/day pair and the same midpoint, so the pixels match and no allocation happens. For phase 5, the present code falls to the default, twilight over night. The new mapping gives index 3, built from the same pair.

No caller sees a difference. ClockPanelDeluxe keeps constructing the dial with the same arguments, and the title, legend, digits, hands and corner texts are unchanged. The new fields and helpers are private. The comment about equal weights moves with the blend into the table builder. The phase comment becomes a statement about the table order plus a note on the fallback in the index mapping.

A test should pin down the colour tables and the fallback. It should render the core for phases 0 to 3 and for an out-of-range value such as 4 or -1, compare against the colours the switch would have picked, and check that the out-of-range case matches phase 3. It should also reassign config.dayColor between two renders and check that the second render picks up the new colour, so the rebuild condition really works.

@@ -19,6 +19,14 @@
         super(config, timeModel, x, y, dialDiameter, coreDiameter);
     }
 
+    // Core gradients per phase index, built on first use and rebuilt whenever the sky colors
+    // in config are replaced, so a repaint only picks ready-made paints.
+    private final GradientPaint[] topPaints = new GradientPaint[4];
+    private final GradientPaint[] bottomPaints = new GradientPaint[4];
+    private Color builtNightColor;
+    private Color builtTwighlightColor;
+    private Color builtDayColor;
+
     
     // Colors the core circle region of the clock dial behind the hands.
     @Override
@@ -26,38 +34,40 @@
         
         TeltetroTime time = timeModel.getTime();
         
-        Color topColor;
-        Color bottomColor;
-        // Phases 0 to 3 step through night, morning, afternoon and evening; the default case
-        // covers 3 and also any out-of-range value.
-        switch (time.phaseInDay) {
-            case 0:
-              topColor = config.nightColor;
-              bottomColor = config.twighlightColor;
-              break;
-            case 1:
-                topColor = config.twighlightColor;
-                bottomColor = config.dayColor;
-                break;
-            case 2:
-                topColor = config.dayColor;
-                bottomColor = config.twighlightColor;
-                break;
-            default:
-                topColor = config.twighlightColor;
-                bottomColor = config.nightColor;
-                break;
+        if (topPaints[0] == null
+                || config.nightColor != builtNightColor
+                || config.twighlightColor != builtTwighlightColor
+                || config.dayColor != builtDayColor) {
+            buildCorePaints();
         }
-        // Equal weights give the midpoint of the two colors, which both gradients fade toward.
-        Color middleColor = ClockConfig.blend(topColor, 1, bottomColor, 1);
-        GradientPaint paint = coreGeometry.lowVerticalGradient(topColor, middleColor);
-        g.setPaint(paint);
+        int phase = phaseIndex(time.phaseInDay);
+        g.setPaint(topPaints[phase]);
         coreGeometry.fill(g);
         // The whole core first gets the top-to-middle gradient, and then the arc from 90 for 180,
         // as passed to CircleGeometry.fillArc, is repainted with the bottom-to-middle gradient.
-        paint = coreGeometry.lowVerticalGradient(bottomColor, middleColor);
-        g.setPaint(paint);
+        g.setPaint(bottomPaints[phase]);
         coreGeometry.fillArc(g, 90, 180);
+    }
+
+    // Builds both core gradients for every phase from the current config colors.
+    private void buildCorePaints() {
+        builtNightColor = config.nightColor;
+        builtTwighlightColor = config.twighlightColor;
+        builtDayColor = config.dayColor;
+        // Phases 0 to 3 step through night, morning, afternoon and evening.
+        Color[] topColors = { builtNightColor, builtTwighlightColor, builtDayColor, builtTwighlightColor };
+        Color[] bottomColors = { builtTwighlightColor, builtDayColor, builtTwighlightColor, builtNightColor };
+        for (int i = 0; i < topPaints.length; i++) {
+            // Equal weights give the midpoint of the two colors, which both gradients fade toward.
+            Color middleColor = ClockConfig.blend(topColors[i], 1, bottomColors[i], 1);
+            topPaints[i] = coreGeometry.lowVerticalGradient(topColors[i], middleColor);
+            bottomPaints[i] = coreGeometry.lowVerticalGradient(bottomColors[i], middleColor);
+        }
+    }
+
+    // Phases 0 to 2 keep their own index; 3 and any out-of-range value use the evening colors.
+    private static int phaseIndex(int phaseInDay) {
+        return (phaseInDay >= 0 && phaseInDay <= 2) ? phaseInDay : 3;
     }
     
     @Override
